When a slide or layout is saved, any colour map marked as overriding is written out as an overrideClrMapping choice, even if it says exactly what its master's map says. The markup then carries a redundant override, and that slide stops following the master if the master's colours are remapped later.

Writers should be able to supply the master as well and get a plain masterClrMapping choice when the override adds nothing. An override that differs in any colour, or carries its own extension list, must still be written in full. Existing exports must keep producing what they produce today.

The present decision about which choice to write rests on a single condition: the map is null, or its override flag is off. In that case the masterClrMapping choice is created. In every other case the overrideClrMapping choice is created and its ClrMap is filled from the runtime map. The flag says that a mapping was supplied, not that the mapping is different from anything, so a map that repeats its master is treated like one that really changes colours.

That is more than untidy markup. A masterClrMapping choice means that the slide inherits, while an overrideClrMapping choice pins all of its colours. If someone later swaps the light and dark colours on the master, a slide with a redundant override keeps the old assignment, though nobody meant it to differ. The exporter cannot detect this today because it only receives the slide's own map, so the missing piece is the master's map as a second input.

I don't want to change what exportOverride does for its present callers. The slide and layout writers call it with two arguments, and an explicit override that happens to equal the master may be deliberate: a user may want the slide pinned. Collapsing it therefore has to be something a writer asks for. I add exportDistinctOverride, which takes the master's map too, creates the masterClrMapping choice when the override repeats the master, and otherwise hands over to exportOverride. The handover keeps the null and non-overriding cases, and the filling of the ClrMap, in one place.

Clearing the override flag on the runtime map while loading would be another way to get the same markup, but I reject it. It would alter the state of the presentation in memory and would need the master to be loaded already, an order I would have to check in the readers. Deciding at export time leaves both maps untouched, and a caller that goes on working with the presentation still finds its override where it was.

The comparison goes into repeatsMapping. It first requires both maps to be present and both to be overriding. The check on the master matters: a master map whose flag is off has not taken its slots from current markup, so agreement with it would prove nothing. When the master's map is null or its flag is off, the method answers false and the result is exactly that of exportOverride. A null slide map also answers false and still ends up as masterClrMapping, through the existing condition.

The extension list needs care. On export the map's parent is probably what carries the extension list read from the markup, and a masterClrMapping choice gives it no ClrMap to live in. If an override has the master's colours but a non-null parent, collapsing it would silently lose that content. So any parent on the slide's map keeps the full override. I do not compare it with the master's parent, since two separately read lists are probably different objects even when their content agrees, and writing the override is the safe answer.

For the colours I loop over the slot indexes and compare getByIndex on both maps, bounded by a named count of twelve, because the export ends with the followed hyperlink at index 11. I use Objects.equals rather than a bare inequality, because these lines do not settle whether a slot value is a primitive or an object, and it compares by value for a boxed primitive and through equals for an object. That costs one import from the standard library.

Take a master where bg1 is lt1, tx1 is dk1 and the other slots have their usual values, and a slide that overrides with the same twelve values and has no parent. Under the present lines the slide gets overrideClrMapping with a ClrMap repeating all of them. Through the new method the loop finds no difference, repeatsMapping returns true, and masterClrMapping is created. If the slide has bg1 as dk1 and tx1 as lt1, the loop returns false at index 0 and the full override is written, as now.

Writers tend to hold theme managers rather than maps, so I also add exportThemeOverride, which takes the slide's or layout's theme manager and the master's, and reads getColorMapping from each in the same way as exportThemeMapping. It needs a real master manager, because a null one fails on that call; a writer that may lack a master can use the map-level method, which accepts a null map. Switching the existing writers over is a separate decision, so no saved output changes by itself.

Tests should pin the identical map collapsing to masterClrMapping, and a difference in only the last slot, the followed hyperlink, still giving overrideClrMapping, since that guards the loop bound. They should also cover equal colours with a non-null parent, a master that is null or not overriding, and a slide map that is null or not overriding. One more should call exportOverride with a redundant override and expect the full ClrMap, so that the old behaviour stays fixed.

@@ -16,12 +16,19 @@
 import com.aspose.slides.internal.runtime.NameIndex;
 import com.aspose.slides.ms.System.StringExtensions;
 
+import java.util.Objects;
+
 class ColorMapHelper {
     /**
      * The positions in this index are the case labels used below: 0 for masterClrMapping and 1 for
      * overrideClrMapping.
      */
     private static final NameIndex clrMappingNames = new NameIndex("masterClrMapping", "overrideClrMapping");
+
+    /**
+     * The number of color slots in a mapping, from background1 at 0 to followed hyperlink at 11.
+     */
+    private static final int COLOR_SLOT_COUNT = 12;
 
     /**
      * The chart's getFontManager() result is the ColorMap2 that receives the mapping.
@@ -108,6 +115,18 @@
     }
 
     /**
+     * Writes the override of a slide or layout whose master is known. An override that only
+     * repeats the mapping of the master is written as the masterClrMapping choice.
+     */
+    public static void exportThemeOverride(IThemeManager themeManager, IThemeManager masterThemeManager,
+            ColorMapOverrideElement clrMapOvr) {
+        ColorMap2 colorMap = ((BaseThemeManager)themeManager).getColorMapping();
+        ColorMap2 masterColorMap = ((BaseThemeManager)masterThemeManager).getColorMapping();
+
+        exportDistinctOverride(colorMap, masterColorMap, clrMapOvr);
+    }
+
+    /**
      * A null or non-overriding map is written as the masterClrMapping choice. Otherwise the
      * overrideClrMapping choice is created and its ClrMap is filled from the map.
      */
@@ -116,6 +135,19 @@
             clrMapOvr.getChoiceFactory().create("masterClrMapping");
         } else {
             exportMapping(colorMap, (ClrMap) clrMapOvr.getChoiceFactory().create("overrideClrMapping").getValue());
+        }
+    }
+
+    /**
+     * Works like exportOverride, except that an override repeating the master's mapping is written
+     * as the masterClrMapping choice. Neither map is changed. A null master map is allowed and
+     * gives the same result as exportOverride.
+     */
+    static void exportDistinctOverride(ColorMap2 colorMap, ColorMap2 masterColorMap, ColorMapOverrideElement clrMapOvr) {
+        if (repeatsMapping(colorMap, masterColorMap)) {
+            clrMapOvr.getChoiceFactory().create("masterClrMapping");
+        } else {
+            exportOverride(colorMap, clrMapOvr);
         }
     }
 
@@ -160,4 +192,27 @@
         clrMap.setHyperlink(colorMap.getByIndex(10));
         clrMap.setFollowedHyperlink(colorMap.getByIndex(11));
     }
+
+    /**
+     * Tells whether an overriding map adds nothing to the master's map. A master map that is not
+     * marked as overriding has no loaded mapping to compare with. A map with a parent is never a
+     * repetition, because its extension list would be lost with the override.
+     */
+    private static boolean repeatsMapping(ColorMap2 colorMap, ColorMap2 masterColorMap) {
+        if (colorMap == null || masterColorMap == null) {
+            return false;
+        }
+
+        if (!colorMap.isOverride() || !masterColorMap.isOverride() || colorMap.getParent() != null) {
+            return false;
+        }
+
+        for (int i = 0; i < COLOR_SLOT_COUNT; i++) {
+            if (!Objects.equals(colorMap.getByIndex(i), masterColorMap.getByIndex(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
